The colored background splits the screen into one triangle per player, but nothing marks where one player's area ends and the next begins. When neighbouring players share a similar color, or when several players are not playing and all draw as plain white, the triangles run together. In six-player mode the two small side triangles then look like one block. I would like the screen to be able to show thin separator lines between the player areas, with a chosen color and thickness. They should stay off unless asked for, so that the screen looks exactly as it does now by default.

Today `onDraw` loops over `numPlayers`. For each player it resets the shared `path` and builds a triangle from one edge point, through the center (`halfWidth`, `halfHeight`), to a second edge point. It fills that triangle with a `LinearGradient` that runs from the player's color to white. Nothing else is drawn. Each triangle's edges are simply where its fill stops and the next one's starts.

That is fine while adjacent colors differ. It breaks down in exactly the state the fragment creates most often: when a player is not playing, it calls `setColor(index, Color.WHITE)`. Every gradient also ends in white at the center. Two idle neighbours, or an idle player next to a pale color, therefore give no visible boundary at all. In six-player mode, players 1 and 2 share the left edge point (0, .5), and 4 and 5 share (1, .5). When those pairs are white they look like single left and right triangles, so the player layout is misread.

What I want is an optional stroke along every triangle edge that passes through the center. The edge points are already listed in `pathFactors`, which `resetNumPlayers` swaps between the four- and six-player tables. The separators can therefore be derived from the same table and will follow a mode change automatically. Each row holds two edge points. Stroking from the center to both points of every row covers every boundary.

The catch is that boundary points appear twice. In the four-player table, (0, 0) belongs to rows 1 and 2, and (0, 1) to rows 0 and 1. If I drew each segment with its own `drawLine` call, a translucent divider color would show darker where two segments overlap. I would also have to work out which points are shared, and the rows do not run in a consistent direction, so a "first point only" rule misses a corner. Instead I reuse `path`: I reset it after the triangle loop, add a moveTo-center/lineTo-edge pair for both points of each row, and stroke it once. Within a single stroked path, overlapping segments cover the pixels once, so duplicates are harmless. Reusing the center values from the triangle loop also keeps the lines exactly on the triangle edges. This matters for odd sizes, because `halfWidth` comes from integer `width / 2`: for a width of 1081 it is 540 for both.

The divider needs its own paint with `Paint.Style.STROKE`. I give it anti-aliasing and a round cap so the lines meet cleanly at the center rather than leaving notches. I create it in the three-argument constructor next to `paint` and `path`, since the other two constructors delegate there. It starts out black, but that only matters once a width is set.

Off-by-default needs care. `Paint` treats a stroke width of 0 as a hairline, not as "draw nothing". So I keep a separate `dividerWidth` field starting at 0 and only draw when it is greater than 0. A new public setter takes a color and a width, stores both on the paint and in the field, and calls `invalidate()` the way `setColor` does. Passing zero or a negative width turns the dividers off again. The existing callers never call the setter, so they get the same pixels as now. `setColor`, `resetNumPlayers` and the factor tables stay untouched.

Take a 1080x1920 view in four-player mode. Under the present lines, only the four gradient triangles are drawn. With the setter called with black and 4, the same triangles are drawn first. Then one path is stroked 4 pixels wide from (540, 960) to (0, 1920), (1080, 1920), (0, 0), (0, 1920), (0, 0), (1080, 0), (1080, 0) and (1080, 1920). That is the four diagonals, each appearing twice in the path but covered once. In six-player mode the same call also strokes from the center to (0, 960) and (1080, 960), separating players 1/2 and 4/5.

A test should check the default: with no setter call, `dividerWidth` is 0 and the canvas receives only `numPlayers` path draws. After a positive width it receives one more, using the divider paint. Setting the width back to 0 removes that extra draw. Switching the six-player setting and calling `resetNumPlayers` should change which edge points the divider path uses.

@@ -45,12 +45,22 @@
      */
     int[] colors = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
     Shader shader;
+    /**
+     * Optional lines from the center to every edge point, separating neighbouring players. A
+     * width of zero or less turns them off, which is the default.
+     */
+    final Paint dividerPaint;
+    float dividerWidth = 0;
 
     public ColorBackgroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         paint = new Paint();
         path = new Path();
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeCap(Paint.Cap.ROUND);
+        dividerPaint.setColor(Color.BLACK);
 
         resetNumPlayers();
 
@@ -104,6 +114,19 @@
             path.lineTo(pathFactors[i][2] * width, pathFactors[i][3] * height);
             canvas.drawPath(path, paint);
         }
+
+        if (dividerWidth > 0) {
+            // One path for all dividers, so an edge point shared by two triangles is stroked
+            // once and a translucent color does not darken where segments overlap.
+            path.reset();
+            for (int i = 0; i < numPlayers; i++) {
+                path.moveTo(halfWidth, halfHeight);
+                path.lineTo(pathFactors[i][0] * width, pathFactors[i][1] * height);
+                path.moveTo(halfWidth, halfHeight);
+                path.lineTo(pathFactors[i][2] * width, pathFactors[i][3] * height);
+            }
+            canvas.drawPath(path, dividerPaint);
+        }
     }
 
     public void setColor(int player, int color) {
@@ -113,5 +136,19 @@
 
     }
 
+    /**
+     * Draws lines of the given color and width from the center to every edge point, so that
+     * neighbouring players stay apart even when both are white. A width of zero or less hides
+     * them again.
+     */
+    public void setDividers(int color, float width) {
+
+        dividerPaint.setColor(color);
+        dividerPaint.setStrokeWidth(width);
+        dividerWidth = width;
+        invalidate();
+
+    }
+
 
 }
